The settings test says that reopening the settings panel shows what is stored, and that the High Scores round trip guarantees this. It does not. The menu stays the same Main, with the same views the taps just changed, so the check would pass even if stored settings were never read. Nothing checks that a freshly started menu shows and obeys the stored sound and vibrate values either. I want these tests to prove that stored settings drive a new menu's images, its tap vibration and its sounds, with each setting following its own key.

The settings test taps both toggles off and checks the images and the stored booleans. It then presses back, opens High Scores, presses back again, reopens settings, and expects volume_off and vibrate_off. The comment before the round trip says this makes the images come "from the stored values and not from the taps just made". That reasoning does not hold. After the round trip the test keeps using the same `main`, and the test itself treats it as the menu it returns to. Those views are the ones the taps just set to off. If Main never read "AppPreferences" while building the settings panel, the same two assertions would still pass, so the check proves nothing about storage.

The only way to make the images depend on storage alone is to start a new Main after the values are written. Its views are inflated from the layout, which shows both settings on according to the existing comment. A new Main that ignores storage would show volume_on and vibrate_on, and the reopened assertions would fail as they should. `Start.startMain()` already builds a fresh Main for every test in `@Before`, so calling it again mid-test is the natural tool. I put it in a small `restart()` helper that replaces `main`. I don't finish the old activity. Finishing it could drive lifecycle callbacks that touch shared state such as the static `Main.mediaHandler`, and that would muddy what the later checks measure.

I considered rebuilding only the panel, by closing and reopening settings without leaving the activity. That is the same weakness in a different form: the views survive. I also considered recreating Main through a configuration change. That would depend on whatever `Start` does internally, and `startMain()` is already the established entry point. Shared preferences in Robolectric belong to the application and live for the whole test, so a second Main sees what the first one wrote.

Storage is being tested now, so tests need to write values directly as well as by tapping. I add a `store(sound, vibrate)` helper that puts both booleans under the existing keys "sound" and "vibrate" through `preferences().edit()` and calls `commit()`. Using `commit()` rather than `apply()` means the values are written before the next line starts a new Main, so no ordering question comes up. The keys and the file name stay exactly as the existing assertions read them, and the stored format does not change.

The existing comment "the layout shows both on" is also never checked. If a fresh Main started with either toggle off, the first tap would turn it on, and the volume_off or vibrate_off assertion would fail with a confusing message. Asserting volume_on and vibrate_on right after opening the panel, before any tap, pins the starting state. It also makes the later post-restart check meaningful: the images differ from the layout's defaults only because storage says so.

In the settings test the High Scores round trip becomes `restart()` followed by opening settings. I rewrite its comment so it says why a new Main is needed and why the round trip did not help. The final part of the test, tapping both back on and reading true with a false default, stays as it is. It now runs against the restarted Main, which adds something: the toggles flip from the stored state and not from an old in-memory flag.

One example shows the difference. Suppose the app builds the settings images from hard-coded "on" values and never reads storage. Today the test taps sound and vibrate off, and the views show off. The High Scores trip leaves them untouched, so the reopened check sees volume_off and vibrate_off and passes. With the restart, the new views come from the layout, the check sees volume_on where it expects volume_off, and it fails.

Both settings off in storage does not catch one real mistake: both images following the same key. I add a test that stores sound off with vibrate on, restarts, and expects volume_off with vibrate_on. It then stores sound on with vibrate off, restarts, and expects volume_on with vibrate_off. An image that read the wrong key would be wrong in both rounds. Take a second example where the vibrate image reads "sound". In the first round it would show vibrate_off where vibrate_on is expected, while today's tests would pass. The test ends by tapping vibrate once and expecting vibrate_on, with true stored under "vibrate" and "sound" still true. A toggle that flipped a default-true field rather than the restored value would produce vibrate_off and fail there.

Images are not the whole story, because the settings exist to change behaviour. The vibrate test toggles vibrate off and checks that a later tap does not vibrate, but only within one Main, where an in-memory flag would be enough. I add a test that stores vibrate off and restarts. It asks the new Main for the vibrator service, taps to open settings and then taps sound, and after each tap checks that the shadow is not vibrating. Nothing vibrates earlier in this test: the Main from `@Before` receives no taps, so the existing "wait:100" trick is not needed. Turning vibrate back on from the panel must then vibrate, which shows that the silence came from the stored value and not from a broken vibrator.

The sound test has the same gap. It mutes by tapping, which says nothing about whether a new Main's media handling honours a stored "sound" of false. The new test stores sound off, restarts, and reads the pool through `Games.soundPool()` only after the restart, in case the new Main installs its own `Main.mediaHandler` and pool. It clears anything played so far and starts king, win and loss, and none may be recorded. The new sound test then opens settings, taps sound back on and starts the king sound, which must now be played. This last step keeps the silent result from being explained by a pool that records nothing at all.

On edge cases: whether `Main.mediaHandler` is rebuilt by each Main or kept across them is something I still have to check. The test is written to hold either way, since it reads the pool after the restart and drives sounds through the static field just as the existing test does. If the handler survives from the first Main and keeps a sound flag cached from then, the test fails. That is the behaviour it exists to catch.

The file header says every test begins from a freshly started Main. That stays true, but some tests now start a second one, so I extend that sentence to say that tests checking what is read back from storage start another Main after writing the values. This keeps the header honest about the helper.

No existing assertion is dropped or loosened. The panel and screen navigation tests are untouched, and the only existing steps replaced are the High Scores back-and-forth inside the settings test, which did not test what its comment claimed. Everything new uses calls the file already makes: `Start.startMain()`, `act`, `image`, `shadowOf`, `Games.soundPool()`, `Main.mediaHandler` and `getSharedPreferences`, plus the standard preferences editor. No new import is required.

@@ -2,8 +2,9 @@
  * Drives the main menu's panels and the screens they open. It also checks the sound and vibrate
  * settings through the shown images, the booleans stored under "sound" and "vibrate" in
  * "AppPreferences", and what the vibrator and SoundPool shadows record. Each test begins from a
- * freshly started Main. Panel checks go through shown(), so a view counts only when it and all its
- * ancestors are visible.
+ * freshly started Main, and tests that check what is read back from storage start another one
+ * after writing the values. Panel checks go through shown(), so a view counts only when it and all
+ * its ancestors are visible.
  */
 package com.draderia.checkers;
 
@@ -48,6 +49,22 @@
         return main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes both settings at once. commit() is used so the values are stored before the next
+     * line starts another Main.
+     */
+    private void store(boolean sound, boolean vibrate) {
+        preferences().edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+    }
+
+    /**
+     * Starts a new Main in place of the current one. Its views are built again from the layout
+     * and from whatever "AppPreferences" holds now, so nothing set on the old views carries over.
+     */
+    private void restart() {
+        main = Start.startMain();
+    }
+
     @Test
     public void panelsOpenAndBackReturnsToMainPanelThenFinishes() {
         act(main, "tap:play_adjustableImageView");
@@ -94,6 +111,9 @@
     @Test
     public void settingsToggleTheirImagesAndStoredValuesAndAreShownOnReopening() {
         act(main, "tap:settings_adjustableImageView");
+        // the layout shows both on, and nothing is stored yet
+        assertEquals(R.drawable.volume_on, image(main, R.id.sound_adjustableImageView));
+        assertEquals(R.drawable.vibrate_on, image(main, R.id.vibrate_adjustableImageView));
         act(main, "tap:sound_adjustableImageView");
         assertEquals(R.drawable.volume_off, image(main, R.id.sound_adjustableImageView));
         // The default passed is true, so reading false proves that false was actually stored. At
@@ -103,12 +123,11 @@
         assertEquals(R.drawable.vibrate_off, image(main, R.id.vibrate_adjustableImageView));
         assertFalse(preferences().getBoolean("vibrate", true));
 
-        // the layout shows both on; reopening the panel shows what is stored
-        act(main, "back");
-        // A round trip through High Scores comes before settings is reopened, so the images
-        // checked next come from the stored values and not from the taps just made.
-        act(main, "tap:highScores_adjustableImageView");
-        act(main, "back");
+        // A fresh Main builds its views from the layout, which shows both on, so the images
+        // checked next can only come from the stored values and not from the taps just made.
+        // Going to High Scores and back keeps this same Main and its views, and would prove
+        // nothing.
+        restart();
         act(main, "tap:settings_adjustableImageView");
         assertEquals(R.drawable.volume_off, image(main, R.id.sound_adjustableImageView));
         assertEquals(R.drawable.vibrate_off, image(main, R.id.vibrate_adjustableImageView));
@@ -119,6 +138,29 @@
         assertEquals(R.drawable.vibrate_on, image(main, R.id.vibrate_adjustableImageView));
         assertTrue(preferences().getBoolean("sound", false));
         assertTrue(preferences().getBoolean("vibrate", false));
+    }
+
+    @Test
+    public void eachSettingIsShownFromItsOwnStoredValue() {
+        // Mixed values tell the two keys apart: an image that followed the other key would show
+        // the wrong state in one of the two rounds.
+        store(false, true);
+        restart();
+        act(main, "tap:settings_adjustableImageView");
+        assertEquals(R.drawable.volume_off, image(main, R.id.sound_adjustableImageView));
+        assertEquals(R.drawable.vibrate_on, image(main, R.id.vibrate_adjustableImageView));
+
+        store(true, false);
+        restart();
+        act(main, "tap:settings_adjustableImageView");
+        assertEquals(R.drawable.volume_on, image(main, R.id.sound_adjustableImageView));
+        assertEquals(R.drawable.vibrate_off, image(main, R.id.vibrate_adjustableImageView));
+
+        // a tap flips the stored state, not the layout's
+        act(main, "tap:vibrate_adjustableImageView");
+        assertEquals(R.drawable.vibrate_on, image(main, R.id.vibrate_adjustableImageView));
+        assertTrue(preferences().getBoolean("vibrate", false));
+        assertTrue(preferences().getBoolean("sound", false));
     }
 
     @Test
@@ -138,6 +180,23 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // turning it on again vibrates at once
+        act(main, "tap:vibrate_adjustableImageView");
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateStoredOffKeepsAFreshMenuStill() {
+        // Nothing has been tapped in this test before the restart, so no earlier vibration can
+        // still be running when the checks below are made.
+        store(true, false);
+        restart();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        act(main, "tap:settings_adjustableImageView");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        act(main, "tap:sound_adjustableImageView");
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // turning it on from the panel vibrates, so the stillness above came from the stored value
         act(main, "tap:vibrate_adjustableImageView");
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -173,4 +232,26 @@
         Main.mediaHandler.startLossSound();
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.loss));
     }
+
+    @Test
+    public void soundStoredOffKeepsAFreshMenuSilent() {
+        store(false, true);
+        restart();
+        // Read after the restart, in case the new Main brings its own MediaHandler and pool.
+        SoundPool soundPool = Games.soundPool();
+        shadowOf(soundPool).clearPlayed();
+        Main.mediaHandler.startKingSound();
+        Main.mediaHandler.startWinSound();
+        Main.mediaHandler.startLossSound();
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.king));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.win));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.loss));
+
+        // turning it on from the panel plays again, so the silence above came from the stored
+        // value
+        act(main, "tap:settings_adjustableImageView");
+        act(main, "tap:sound_adjustableImageView");
+        Main.mediaHandler.startKingSound();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.king));
+    }
 }
